Today, after a holiday is created, edited or deleted, the admin always lands on the first page of the holiday list with no filters. Anyone who was working on page 3 of a description or date filter has to type the filter again and page forward after every change. A second problem: if the list is asked for a page past the end, for example after the last holiday on the last page is deleted, it shows an empty table. The list should come back where the user left it, a page past the end should show the last page, and the view should know how many pages and holidays there are.

The list handler takes three inputs: `page`, `holidayDate` and `description`. It raises a page below 1 to 1, builds a specification from the description and the converted date, and asks `feriadoService.findAll` for one page of `pagination.getLIMIT()` rows sorted by `descricao`. The model receives the page content, the raw filter strings, the query parameters and the page number. Nothing from the returned `Page` reaches the model apart from `getContent()`. That means the view has no total page count and no total number of holidays, so it cannot stop a "next" link at the last page or show how many holidays match.

The three write handlers, `createHoliday`, `updateHoliday` and `deleteHoliday`, all finish with a bare `"redirect:/admin/holiday-list"`. With no query string, `listHoliday` starts again from `page` defaulting to "1" and null filters. Every edit loses the user's place. For an admin fixing several holidays in a filtered, paged list this is the main friction in the screen.

The two problems are linked. Suppose the user is on the last page and it holds a single holiday. If I only restore the page number after a delete, the redirect asks for a page that no longer exists. `PageRequest.of` accepts it and the query returns an empty content list, so the user sees an empty table. Restoring the position therefore only works if the list also clamps a page that is past the end.

The write handlers cannot rebuild the list state from their own input. The form posts only the `feriado` fields, and the delete and update links carry only the id. Carrying page and filters through hidden form fields and link parameters would mean changing the templates and every link in them. It would also make the handlers trust arbitrary return URLs. A simpler approach fits this controller: whenever `listHoliday` renders, it records its effective state (page, and the date and description filters when they hold text) in the HTTP session. The write handlers then read that record when they redirect. The session is already the source of the role shown on every view, so keeping one more small piece of per-user UI state there is in keeping with the class.

For the redirect itself I use `RedirectAttributes.addAttribute` rather than building a query string by hand. Spring appends plain redirect attributes to the redirect URL as query parameters and encodes them. A description with spaces or accents therefore survives without extra work, and the existing `addFlashAttribute("success", ...)` calls are unaffected because flash attributes travel separately. I do not reuse `JRequestUtils.getQueryParamsAsString`. Its exact output format is defined elsewhere, and it would also copy any unrelated parameter. The record holds exactly the three names that `listHoliday` binds: `page`, `holidayDate` and `description`.

The redirect logic goes into one private helper that returns the view name, plus a second helper that saves the state. The three handlers then share one code path and each gains an `HttpServletRequest` parameter. Spring resolves that parameter itself, so the mappings and form actions do not change. The helper uses `getSession(false)`, so a write that arrives before the list was ever shown does not create a session. In that case, or when nothing was stored, it falls back to the plain list URL, which is exactly today's behaviour. Reading the stored object goes through an `instanceof Map` check and iterates the entries with wildcard types, which avoids an unchecked cast.

Clamping happens right after the first `findAll`. If `getTotalPages()` is greater than zero and `page` is greater than it, `page` becomes the last page and the query runs again with the same specification and the same sort, taken from the existing pageable. When there are no matching rows at all, `getTotalPages()` is 0 and the page is left as requested, which is correct for an empty result. The clamped value is what goes into the model as `page` and into the saved state, so the page links and later redirects agree with what is displayed. The `addAllAttributes(JRequestUtils.getQueryParams(request))` call still runs before `addAttribute("page", page)`, so the clamped number overrides the raw request value, as it does today with the lower bound.

For example, take 15 holidays matching "natal" and a limit of 7. That gives three pages, and the third holds one row. Today, deleting that row from page 3 redirects to `/admin/holiday-list`, and the user sees page 1 of all holidays. Under the new code the redirect carries `page=3&description=natal`. The list queries page index 2 and finds 14 rows, which is two pages. Since 3 is greater than 2 it queries index 1 instead and shows rows 8 to 14, with `page` set to 2 and `totalPages` set to 2. A second case: `page=50` with no filter and 10 holidays. Today the result is an empty list. Under the new code the result is page 2 with its three rows.

Create also returns to the stored state. That is a deliberate choice: an admin who adds a holiday while on a filtered page comes back to the same view. If the new holiday does not match the filter, it will not appear there, but the flash message still confirms the save, and clearing the filter is one click. Sending create to a clean first page would be the other reasonable option. However, it would treat the three actions differently for little gain.

Some edge cases remain. The state lives in the session, so two browser tabs on different pages share one record, and a write in either tab returns to whichever list was rendered last. That is acceptable for a small admin screen. Blank filter strings are not stored, checked with `StringUtils.hasText`, so the redirect does not produce `description=` parameters. Those would differ from the absent-parameter case only in what the filter field shows. The date is stored as the raw typed string, like the `date` model attribute, so it goes through `JDateFormat.convertStringToDate` again on the next request.

The model gains `totalPages` and `totalElements` taken from the `Page`. Existing attributes keep their names and meaning, so current templates still render and can adopt the new values when they are ready. The class header comment says each change redirects to the list. I am extending it to mention that the redirect restores the last page and filters, and that a page past the end falls back to the last one. The comment beside the lower bound stays true.

A test should pin down several things. A GET with `page` beyond the total returns the last page and puts the clamped number in `page`. A list render followed by a delete produces a redirect URL containing the stored page and description, with the flash message still present. A write with no prior list render redirects to the plain list URL. An empty result leaves `page` as requested with `totalPages` at 0.

@@ -3,8 +3,9 @@
  * a date string that JDateFormat converts. It shows 7 holidays per page, sorted by descricao in
  * ascending order. The register and edit forms share the holiday-register view. Create and update
  * run bean validation, and if it fails they show that view again with the errors. Each change
- * redirects to the list with a one-time flash message, and every view gets the session user's
- * role.
+ * redirects to the list with a one-time flash message, back to the page and filters the list last
+ * showed in this session. A page past the end falls back to the last page, and every view gets the
+ * session user's role.
  */
 package com.obroro.appsentinela.controller;
 
@@ -16,7 +17,11 @@
 import com.obroro.appsentinela.util.JDateFormat;
 import com.obroro.appsentinela.util.JRequestUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -46,6 +52,10 @@
     @Autowired
     private JRoleAuthenticatedService authenticatedService;
 
+    // Session key for the page and filters the holiday list last rendered with.
+    private static final String LIST_STATE_ATTRIBUTE = "holidayListState";
+    private static final String LIST_URL = "/admin/holiday-list";
+
     @GetMapping("/holiday-list")
     public String listHoliday(ModelMap modelMap, HttpServletRequest request, @RequestParam(defaultValue = "1") Long page,
                               String holidayDate, String description){
@@ -57,7 +67,17 @@
         Specification<JSentinelaFeriado> spec = JHolidaySpecification.byCriteria(description, JDateFormat.convertStringToDate(holidayDate));
         Pageable pageable = PageRequest.of(page.intValue() - 1, pagination.getLIMIT(), Sort.by("descricao").ascending());
         Page<JSentinelaFeriado> feriados = feriadoService.findAll(spec, pageable);
+        // A page past the end (for example after the only holiday of the last page was deleted)
+        // falls back to the last page that still has rows, instead of showing an empty list.
+        if (feriados.getTotalPages() > 0 && page > feriados.getTotalPages()) {
+            page = (long) feriados.getTotalPages();
+            pageable = PageRequest.of(page.intValue() - 1, pagination.getLIMIT(), pageable.getSort());
+            feriados = feriadoService.findAll(spec, pageable);
+        }
+        rememberListState(request, page, holidayDate, description);
         modelMap.addAttribute("feriados", feriados.getContent());
+        modelMap.addAttribute("totalPages", feriados.getTotalPages());
+        modelMap.addAttribute("totalElements", feriados.getTotalElements());
         modelMap.addAttribute("descricao", description);
         modelMap.addAttribute("date", holidayDate);
         modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
@@ -79,7 +99,8 @@
 
     @PostMapping("/holiday/create")
     public String createHoliday(@Valid @ModelAttribute("feriado") JSentinelaFeriado feriado,
-                                BindingResult result, RedirectAttributes attr, ModelMap modelMap) {
+                                BindingResult result, RedirectAttributes attr, ModelMap modelMap,
+                                HttpServletRequest request) {
         if (result.hasErrors()) {
             // The bound feriado is already in the model with its errors, so the form needs only
             // the role added to render again.
@@ -91,7 +112,7 @@
         // A flash attribute survives exactly one redirect, so the message shows once on the list
         // page.
         attr.addFlashAttribute("success", "Feriado registrado com sucesso.");
-        return "redirect:/admin/holiday-list";
+        return redirectToList(request, attr);
     }
 
     @GetMapping("/holiday-update/{id}")
@@ -106,7 +127,7 @@
 
     @PostMapping("/holiday-update")
     public String updateHoliday(@Valid @ModelAttribute("feriado") JSentinelaFeriado feriado, BindingResult result,
-                                RedirectAttributes attr, ModelMap modelMap) {
+                                RedirectAttributes attr, ModelMap modelMap, HttpServletRequest request) {
         if (result.hasErrors()) {
             // The bound feriado is put back under the same name, so the form shows what the user
             // submitted next to the validation errors.
@@ -118,15 +139,43 @@
         // instead of a new one being created.
         feriadoService.update(feriado);
         attr.addFlashAttribute("success", "Feriado atualizado com sucesso.");
-        return "redirect:/admin/holiday-list";
+        return redirectToList(request, attr);
     }
 
     @GetMapping("/holiday-delete/{id}")
-    public String deleteHoliday(@PathVariable("id") Long Id, RedirectAttributes attributes) {
+    public String deleteHoliday(@PathVariable("id") Long Id, RedirectAttributes attributes,
+                                HttpServletRequest request) {
         // Deletion runs on a GET link. It then redirects to the list, so refreshing the list does
         // not send the delete again.
         feriadoService.delete(Id);
         attributes.addFlashAttribute("success", "Feriado excluído com sucesso.");
-        return "redirect:/admin/holiday-list";
+        return redirectToList(request, attributes);
+    }
+
+    // Records the page and the non-empty filters the list was just rendered with, using the same
+    // parameter names listHoliday binds, so a later redirect can bring the user back to them.
+    private void rememberListState(HttpServletRequest request, Long page, String holidayDate, String description) {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("page", String.valueOf(page));
+        if (StringUtils.hasText(holidayDate)) {
+            state.put("holidayDate", holidayDate);
+        }
+        if (StringUtils.hasText(description)) {
+            state.put("description", description);
+        }
+        request.getSession().setAttribute(LIST_STATE_ATTRIBUTE, state);
+    }
+
+    // Redirects to the list with the last recorded page and filters as query parameters. Without
+    // a recorded state (or a session) it redirects to the plain list, starting at page 1.
+    private String redirectToList(HttpServletRequest request, RedirectAttributes attr) {
+        HttpSession session = request.getSession(false);
+        Object state = session == null ? null : session.getAttribute(LIST_STATE_ATTRIBUTE);
+        if (state instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) state).entrySet()) {
+                attr.addAttribute(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return "redirect:" + LIST_URL;
     }
 }
